Callers that unsubscribe from presence or login status cannot find out how the request ended. The server's answer is discarded, success and failure alike, so a caller that wants to retry or keep its own record of subscriptions has nothing to go on. Subscribing already reports its result to an optional callback.

Let callers optionally receive the outcome of unsubscribing, for a single user, a list of users, or an explicit set of titles. Existing calls must keep working exactly as they do. Empty input should still send nothing, and in that case no outcome is reported.

The gap is in the handler passed to the post for PRESENCE_UNSUBSCRIBE. Its onSuccess and onFail bodies are both empty, and the comment above the call says as much: callers cannot learn whether unsubscribing succeeded or failed. The class header shows the asymmetry too, since it speaks only of the results of subscribe reaching an optional callback. The information does arrive in this class, as a GsonBaseInfo or an RceErrorCode, and then it is dropped.

This matters because an unsubscribe that fails probably leaves the server sending notifications for users nobody is watching any more. A caller that keeps track of its subscriptions would want to know that, so it could try again or leave its record unchanged. Today it can only assume the request worked. I don't want to put a retry in here, because whether one makes sense depends on the caller, and a screen that is closing may not care at all.

The natural shape is the one the class already uses for subscribing: an optional SimpleResultCallback, checked for null before use. I type it with GsonBaseInfo, because that is what the response is parsed into here, so the success value can be handed on as it comes. A plain boolean would lose the error code, and posting the outcome on the EventBus would broadcast something that only one caller asked about.

I keep the three present signatures and let each pass null to a variant that takes the callback. Changing the signatures outright would break callers: ChatActivity calls unsubscribeLoginStatus(targetId) with a single argument, and that call has to compile and behave as before. Passing null from the String version is not ambiguous against the List version, because the first argument has a definite type in each case. The callback parameter is final, since the anonymous handler captures it.

The callback has to travel the whole chain. The single-user method wraps its id in a one-element list and hands over to the list method, which picks the three login titles and hands over to unsubscribe. If any of those steps dropped the callback, the caller would wait for an answer that never comes, with no error to point at the cause. The type, target_ids and titles parameters stay as they are, so the server sees the same request whether or not a callback is supplied.

Take unsubscribeLoginStatus("u1"). Now it posts target_ids holding "u1" with the three Login_Status titles, and if the server refuses, onFail runs an empty body. After the change that same call behaves identically, because the callback is null and both branches skip it. Called with "u1" and a callback, it posts the same parameters, and a refusal reaches the callback's onFail with the same errorCode, while a success hands it the GsonBaseInfo.

Empty input needs a decision. An empty string or an empty list returns before any request, and I leave it that way, so the callback is not invoked. Reporting success would claim something the server never confirmed, and reporting failure would need an error code that I would have to choose without a real failure behind it. The cost is that a caller waiting for an answer gets none, so I state it in the comments on the new methods. A caller should also remember that its callback is probably held until the response arrives, which matters if it captures a screen.

A test should pin down that success and failure each reach the callback exactly once from all three entry points, carrying the object the HTTP helper delivered. It should also check that the variants without a callback survive both outcomes without an exception, and that an empty target or list sends no request and leaves the callback untouched. Finally, the posted parameters should be equal with and without a callback. The header becomes incomplete and the comment above the post becomes false, so I correct them too.

@@ -4,8 +4,8 @@
  * fix three Login_Status titles and delegate to the generic subscribe and unsubscribe calls, which
  * return silently on empty input. An incoming notification first goes to
  * AuthTask.updateLoginStatuses and is then posted on the default EventBus. Results of subscribe
- * reach the optional callback through HttpClientHelper, and one shared instance serves all
- * callers.
+ * and unsubscribe reach the optional callback through HttpClientHelper, and one shared instance
+ * serves all callers.
  */
 package cn.rongcloud.rce.lib;
 
@@ -128,24 +128,51 @@
     }
 
     public void unsubscribeLoginStatus(String target){
+        unsubscribeLoginStatus(target, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. A null or empty target sends no request
+     * and does not invoke the callback.
+     */
+    public void unsubscribeLoginStatus(String target,
+                                       SimpleResultCallback<GsonBaseInfo> callback){
         if (TextUtils.isEmpty(target)){
             return;
         }
         List<String> targets = new ArrayList<>(1);
         targets.add(target);
-        unsubscribeLoginStatus(targets);
+        unsubscribeLoginStatus(targets, callback);
     }
 
     public void unsubscribeLoginStatus(List<String> targetIds){
+        unsubscribeLoginStatus(targetIds, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. A null or empty list sends no request
+     * and does not invoke the callback.
+     */
+    public void unsubscribeLoginStatus(List<String> targetIds,
+                                       SimpleResultCallback<GsonBaseInfo> callback){
         if (targetIds == null || targetIds.size() == 0){
             return;
         }
         // Uses the same three titles as subscribeLoginStatus, in a different order.
         String[] titles = new String[]{"Login_Status_Mobile","Login_Status_PC","Login_Status_Web"};
-        unsubscribe(targetIds,titles);
+        unsubscribe(targetIds,titles,callback);
     }
 
     public void unsubscribe(List<String> targetIds, String[] titles){
+        unsubscribe(targetIds, titles, null);
+    }
+
+    /**
+     * Reports the outcome to callback, which may be null. Null or empty ids or titles send no
+     * request and do not invoke the callback.
+     */
+    public void unsubscribe(List<String> targetIds, String[] titles,
+                            final SimpleResultCallback<GsonBaseInfo> callback){
         if (targetIds == null || targetIds.size() == 0 || titles == null || titles.length == 0){
             return;
         }
@@ -153,17 +180,20 @@
         param.put("type", 0);
         param.put("target_ids", targetIds);
         param.put("titles", titles);
-        // Both result paths are empty, so callers cannot learn whether unsubscribing succeeded or
-        // failed.
         taskDispatcher.getHttpClientHelper().post(PRESENCE_UNSUBSCRIBE, param, new HttpClientHelper.Callback<GsonBaseInfo>() {
             @Override
-            public void onSuccess(GsonBaseInfo GsonBaseInfo) {
-
+            public void onSuccess(GsonBaseInfo info) {
+                // A null callback is allowed; the result is then dropped, as in subscribe.
+                if (callback != null){
+                    callback.onSuccess(info);
+                }
             }
 
             @Override
             public void onFail(RceErrorCode errorCode) {
-
+                if (callback != null){
+                    callback.onFail(errorCode);
+                }
             }
         });
     }
